Callers of the role submission have no way to learn what happened to their request. It may be turned away because the login name does not match the session or the cached user. It may reach the server and succeed, or the network call may fail. In every case the caller gets nothing back: success is swallowed and failure only goes to the log. Game integrations want to react, for example by retrying later or skipping follow-up work. They should be able to ask to be told the outcome. Callers that do not ask must keep today's behaviour exactly.

Today `submitRoleInfo(Context, UserGameRoleRequest)` returns nothing and reports nothing. It can end in four ways. The first is when `UserSession.isLoginNameMatch` rejects the login name: it shows `ExitErrorDialog` if an activity is tracked, then returns. The second is when the request's non-empty login name differs from the cached user's non-empty login name: it logs a warning, tracks the event and returns. The other two are after the request is posted through `HttpClient`. There `onSuccess` casts the response to `DataResponse` and hands it to an `onResponse` method whose body is empty, and `onFailure` only writes a warning. None of these outcomes reaches whoever made the call.

The cause is simple. The method was written fire-and-forget, and the anonymous `HttpClient.ResponseCallback` is the only place the result exists. The empty `onResponse` hook suggests someone meant to do something with the result but never wired it anywhere. Two places in the program call the two-argument form: `SdkDelegate` through a shared static instance and `ThirdPartyChannelAdapter` with a fresh instance. Both must keep compiling and behaving as they do.

My plan is a second overload, `submitRoleInfo(Context, UserGameRoleRequest, SubmitListener)`. The existing two-argument method becomes a one-line delegate that passes `null`. `SubmitListener` is a small public nested interface with three methods. `onSuccess(DataResponse)` carries the response that is currently thrown away. `onFailure(XJNetworkException)` carries the exception that is currently only logged. `onRejected(int)` covers the two early returns. The reason is one of two public constants, `REJECT_LOGIN_NAME_MISMATCH` or `REJECT_CACHED_USER_MISMATCH`, so a caller can tell a session mismatch from a cached-user mismatch.

I considered storing the listener in a field of `RoleSubmitter` instead of passing it per call. That does not fit how the class is used. `SdkDelegate` keeps one static instance for all submissions, so a field would leak one caller's listener into another's request. A parameter keeps each outcome tied to its own call. I also considered giving the rejection case a message string instead of an int. But the existing rejection texts are log messages that also carry user numbers. An integer reason is the narrower contract.

Ordering matters for callers that notice side effects, so I keep every existing step where it is and notify last. On the first rejection the dialog is still shown first, if there is an activity, and then `onRejected(REJECT_LOGIN_NAME_MISMATCH)` fires before the return. On the second rejection the warning and the tracking event still happen, and then `onRejected(REJECT_CACHED_USER_MISMATCH)` fires. In `onFailure` the warning is logged before `listener.onFailure(exception)`. In the success path I give the empty `onResponse` a body that forwards to the listener. This keeps the existing shape, where `onSuccess` casts and delegates to `onResponse`. I also fix the comment there, which currently says the body is empty. Every call into the listener is guarded by a `null` check, so the two-argument path does exactly what it does today.

The listener parameter must be `final`, because the anonymous callback class reads it. This code does not use lambdas and may be built for older Java levels, so I declare it `final` explicitly rather than relying on effectively-final capture. The header comment at the top of the class currently ends by saying a failure is only logged. That stops being the whole story, so I reword it to mention the optional listener and the three outcomes.

Some edge cases remain. The success and failure callbacks probably run on whatever thread `HttpClient` delivers on. The listener inherits that, and I do not add any thread switching. Callers that touch UI must post back themselves. `SdkConfig.lastRoleInfoJson` is still written before the request goes out and is not touched by the listener path, so it is kept on failure as before. If the cast to `DataResponse` threw, nothing would reach the listener, exactly as nothing reaches anyone today. A listener that throws from `onRejected` would propagate to the caller, which is acceptable for a callback the caller supplied.

Here is a concrete example. Take a request with login name "alice" that passes `isLoginNameMatch` while the cached user's login name is "bob". Today the method logs the mismatch warning, tracks it and returns, and the caller sees nothing. With the change, the same logging and tracking happen, and then the listener receives `onRejected(2)`. For a request that matches and hits a network error, today the only trace is the "角色提交失败：" warning plus the exception message. With the change, the same warning is logged and then `onFailure` receives that exception object. Passing no listener, or calling the two-argument form, gives exactly today's behaviour in both cases.

A test should pin down several things. Each rejection path calls `onRejected` once with the matching constant and never reaches `ComponentDispatcher` or `HttpClient`. A successful response reaches `onSuccess` with the same `DataResponse` instance. A failure reaches `onFailure` with the same exception. A `null` listener causes no `NullPointerException` on any of the four paths. It should also check that the dialog is still shown on the first rejection when an activity is tracked.

@@ -3,8 +3,9 @@
  * the logged-in user. If UserSession does not match the login name, an exit error dialog is shown
  * when an activity is available. A non-empty name that differs from the cached user's name is
  * logged, tracked and dropped. Otherwise the request gets default fields, goes to
- * ComponentDispatcher, is saved as JSON and is posted through HttpClient, and a failure is only
- * logged.
+ * ComponentDispatcher, is saved as JSON and is posted through HttpClient, and a failure is
+ * logged. A caller may pass a listener that is told whether the request was rejected by one of
+ * the two checks, succeeded or failed.
  */
 package com.calvira.sdk;
 
@@ -18,10 +19,33 @@
 
 public class RoleSubmitter {
 
+    /** Rejection reason: the login name does not match UserSession. */
+    public static final int REJECT_LOGIN_NAME_MISMATCH = 1;
+    /** Rejection reason: the login name differs from the cached user's login name. */
+    public static final int REJECT_CACHED_USER_MISMATCH = 2;
+
+    /**
+     * Receives the outcome of a role submission.
+     */
+    public interface SubmitListener {
+        void onSuccess(DataResponse result);
+
+        void onFailure(XJNetworkException exception);
+
+        void onRejected(int reason);
+    }
+
     public void submitRoleInfo(Context context, UserGameRoleRequest request) {
+        submitRoleInfo(context, request, null);
+    }
+
+    public void submitRoleInfo(Context context, UserGameRoleRequest request, final SubmitListener listener) {
         if(!UserSession.isLoginNameMatch(request.getLoginName())){
             if (ActivityTracker.getInstance().getActivity() != null) {
                 ExitErrorDialog.show(ActivityTracker.getInstance().getActivity());
+            }
+            if (listener != null) {
+                listener.onRejected(REJECT_LOGIN_NAME_MISMATCH);
             }
             return;
         }
@@ -36,6 +60,9 @@
             EventReporter.InstanceHolder.getInstance().trackRole(EventReporter.ActionType.ACTION_TYPE_API, "cp的当前用户和我们的不一致时", "submitRoleInfo", "---------游戏提交的用户和当前登录的用户信息不一致，当前用户ID："+ UserSession.getCachedUser().getUserNo()
                     +"游戏提交的用户ID："+ request.getUserNo());
 
+            if (listener != null) {
+                listener.onRejected(REJECT_CACHED_USER_MISMATCH);
+            }
             return;
         }
 
@@ -59,7 +86,7 @@
             @Override
             public void onSuccess(Object response) {
                 // A successful response is cast to DataResponse and passed to onResponse, which
-                // has an empty body.
+                // forwards it to the listener if there is one.
                 DataResponse result = (DataResponse) response;
 
                 onResponse(result);
@@ -68,9 +95,15 @@
             @Override
             public void onFailure(XJNetworkException exception) {
                 AppLogger.getDefault().warn("角色提交失败："+exception.getMessage());
+                if (listener != null) {
+                    listener.onFailure(exception);
+                }
             }
 
             public void onResponse(DataResponse result) {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
         });
     }
